The tests for the file cache version check cover only one case: a stored version of 0 against a requirement of 1.0 clears the cache. The stored version equal to the requirement, a stored version newer than the requirement, and a requirement raised a second time are never tried, and the cache check only ever holds a single file. The test also leaves a statement unclosed. The install test compares only the number of tables after the second install, not which tables. These gaps should be closed so the version comparison and the install behaviour are pinned exactly.

Two behaviours of `DatabaseTool` are under test here. The first is `installAndUpgrade(jar, con)`, which installs the schema script from a jar into an empty database and must leave an existing database alone on a second run. The second is `verifyFileCacheVersion(root, required)`, which compares the stored `file` version in `quota_cache_version` with the required one. When the stored version is lower, it clears the file cache and records the new version.

The version test, `onlyAnOlderFileCacheVersionClearsTheFileCache`, promises more in its name than it checks. It places one tick file under `cache/file/2014/01/02/LEVEL1/`. It runs the check once on a fresh database and sees the file survive. It then forces both versions to 0, runs the check with 1.0 and sees the file gone, `file` at 1.0 and `tsdb` still at 0. That proves "older clears". The "only" part is never shown. No case stores a version equal to the requirement, and none stores one above it. A comparison written as `<=` instead of `<` would clear the cache on every start and still pass this test. So would one that also rewrites a higher stored version down to the required one.

I want to pin the boundary from both sides. The first new case stores `file=1.0` and checks with 1.0. The file must survive and the stored version must stay 1.0. In the same test I then raise the requirement to 2.0. The file must go, `file` must read 2.0, and `tsdb`, which I set to 1.0 this time rather than 0, must still read 1.0. That catches code that raises both columns together. Then I cache a new file under the 2.0 regime and check at 2.0 again, and that file must survive. This shows a completed upgrade does not keep clearing on later starts, which is the property a user notices, because losing the cache on every launch would make the cache pointless.

The second new case stores `file=2.0` and checks with 1.0. This is a database last used by a newer program, opened by an older one. The file must stay and the stored version must still read 2.0. With the present test, either answer would pass. With the new one, a downgrade of the recorded version fails the assertion on `findCacheVersion(con, "file")`.

Concrete values for the raised-requirement case: stored file 1.0 and tsdb 1.0, required 1.0, gives the cached file kept and file still 1.0. Required 2.0 then gives the file deleted, file 2.0 and tsdb 1.0. For the newer case: stored 2.0, required 1.0, gives the file kept and the version 2.0. Under the present test, none of these inputs is tried at all.

The clearing itself is checked with a single file, so a cache clear that only removed one day's directory would pass. The comment says the whole file cache is emptied, records and files. I add a second tick file for another day, under `file/2014/01/03/LEVEL1/`, to the existing older-version test and assert both exist after the first check and both are gone after the second. I cannot check the records side without knowing the record tables, so I leave that to the recorded version, which the test already reads through `CacheVersionDao`.

Creating a cached file takes three lines today: build the path, make the parents, assert `createNewFile`. With three tests and up to two files each, that repeats. A small `cacheFile(root, relative)` helper keeps the assertion that the file really was created, so a leftover file from an earlier step cannot hide a failure. The two tick paths become constants so the tests share them. After a clear, `mkdirs` recreates whatever directories the clear removed, so reusing the helper after clearing is safe even if the clear removed the root itself.

Setting versions is done today with `con.createStatement().executeUpdate(...)`, and that statement is never closed. The `count` helper already shows the file's pattern of creating a `Statement` and closing it in `finally`. I follow that pattern in a `setCacheVersions(con, file, tsdb)` helper. The doubles are concatenated into the UPDATE, giving text such as `file=0.0, tsdb=0.0`. H2 accepts that for a numeric column, and it reads the same as the present literal `0`. The older-version test keeps its `// 旧库` remark and its comment about only the file version being raised, since both still hold.

Each new test must first call `verifyFileCacheVersion(root.getPath(), 1.0)` on the fresh database, because, as the existing comment says, the `quota_cache_version` table exists only after that call. I keep that first call in every version test and note why. Each test then opens its own connection from `url` and closes it in `finally`, exactly as the existing test does. The UPDATE runs in autocommit, so the check's own connection sees it, which is what the present test already relies on.

On the install side, the second-install test asserts `tables > 0` and then that `tableCount` is unchanged. The count alone does not prove the same tables remain. A second install that dropped one table and created another would keep the count. I capture the sorted list of table names from `information_schema.tables` for schema `PUBLIC` after the first install and assert the list is equal after the second. The count assertion stays, so nothing is loosened. The name query has the same shape as the count query, with `ORDER BY table_name` so the comparison does not depend on catalogue order. It collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.zip` ones.

I considered testing an upgrade from a partial schema, for example dropping `handchargemargin` and installing again. Whether `installAndUpgrade` recreates a missing table, or decides by some marker that the database is already installed, is probably decided in `JarDBInitializer`, and I would be guessing at it. The same goes for a jar without the script. Those would pin behaviour I cannot ground, so I keep to the two properties the comments already state: an existing install is kept intact, and only an older file cache version clears.

The new test names describe their outcomes, `raisedRequirementClearsTheFileCacheAgain` and `newerFileCacheVersionKeepsTheFileCache`, and carry short Chinese summaries in the same style as the existing ones. Nothing outside this test class changes. The temp-folder database and the `jdbc.url` property handling in `setUp` and `tearDown` cover the new tests unchanged, so each one starts from an empty database.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,10 @@
 
     private String url;
 
+    /** Tick files the file cache holds for two different days. */
+    private static final String CACHED_TICK = "file/2014/01/02/LEVEL1/20140102_IF1401_tick_LEVEL1_FILE.csv";
+    private static final String CACHED_NEXT_TICK = "file/2014/01/03/LEVEL1/20140103_IF1401_tick_LEVEL1_FILE.csv";
+
     @Before
     public void setUp() {
         // A file database under the temp folder, so every test starts from an empty database.
@@ -60,6 +66,7 @@
             DatabaseTool.installAndUpgrade(jar, con);
             int tables = tableCount(con);
             assertTrue(tables > 0);
+            List<String> names = tableNames(con);
 
             QuotaCacheConfigDao configDao = new QuotaCacheConfigDao();
             QuotaCacheConfig cfg = configDao.findQuotaCacheConfig(con);
@@ -71,6 +78,8 @@
             DatabaseTool.installAndUpgrade(jar, con);
 
             assertEquals(tables, tableCount(con));
+            // The same tables, not just as many of them.
+            assertEquals(names, tableNames(con));
             assertEquals(1, rowCount(con, "quota_cache_config"));
             assertEquals("moved/cache", configDao.findQuotaCacheConfig(con).getRoot());
             // Rows seeded by the script are not duplicated by the second install.
@@ -86,26 +95,99 @@
     @Test
     public void onlyAnOlderFileCacheVersionClearsTheFileCache() throws Exception {
         File root = tmp.newFolder("cache");
-        File cached = new File(root, "file/2014/01/02/LEVEL1/20140102_IF1401_tick_LEVEL1_FILE.csv");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile(root, CACHED_TICK);
+        File other = cacheFile(root, CACHED_NEXT_TICK);
 
         // Runs against the fresh database at jdbc.url. The quota_cache_version table updated below
         // exists only after this call.
         DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
         assertTrue(cached.exists());
+        assertTrue(other.exists());
 
         Connection con = DriverManager.getConnection(url, "root", "");
         try {
             // Both versions are set to 0. Only the file version is checked and raised, so tsdb
             // stays at 0.
-            con.createStatement().executeUpdate("UPDATE quota_cache_version SET file=0, tsdb=0");// 旧库
+            setCacheVersions(con, 0, 0);// 旧库
             DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
+            // The whole file cache is cleared, every day's files.
             assertFalse(cached.exists());
+            assertFalse(other.exists());
             assertEquals(1.0, new CacheVersionDao().findCacheVersion(con, "file"), 0);
             assertEquals(0.0, new CacheVersionDao().findCacheVersion(con, "tsdb"), 0);
         } finally {
             con.close();
+        }
+    }
+
+    /**
+     * 库里的版本等于要求时不清；要求再提高时清空文件缓存并记下新版本，tsdb版本不动
+     */
+    @Test
+    public void raisedRequirementClearsTheFileCacheAgain() throws Exception {
+        File root = tmp.newFolder("cache");
+        File cached = cacheFile(root, CACHED_TICK);
+        // Creates the quota_cache_version table in the fresh database.
+        DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
+
+        Connection con = DriverManager.getConnection(url, "root", "");
+        try {
+            CacheVersionDao versionDao = new CacheVersionDao();
+            setCacheVersions(con, 1.0, 1.0);
+            // The same version as required: nothing to clear.
+            DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
+            assertTrue(cached.exists());
+            assertEquals(1.0, versionDao.findCacheVersion(con, "file"), 0);
+
+            DatabaseTool.verifyFileCacheVersion(root.getPath(), 2.0);
+            assertFalse(cached.exists());
+            assertEquals(2.0, versionDao.findCacheVersion(con, "file"), 0);
+            assertEquals(1.0, versionDao.findCacheVersion(con, "tsdb"), 0);
+
+            // A file cached under the new version survives the next check at that version.
+            File recached = cacheFile(root, CACHED_NEXT_TICK);
+            DatabaseTool.verifyFileCacheVersion(root.getPath(), 2.0);
+            assertTrue(recached.exists());
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * 库里的版本高于要求时(较新的程序用过这个库)也不清，版本不降
+     */
+    @Test
+    public void newerFileCacheVersionKeepsTheFileCache() throws Exception {
+        File root = tmp.newFolder("cache");
+        File cached = cacheFile(root, CACHED_TICK);
+        // Creates the quota_cache_version table in the fresh database.
+        DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
+
+        Connection con = DriverManager.getConnection(url, "root", "");
+        try {
+            setCacheVersions(con, 2.0, 0);
+            DatabaseTool.verifyFileCacheVersion(root.getPath(), 1.0);
+            assertTrue(cached.exists());
+            assertEquals(2.0, new CacheVersionDao().findCacheVersion(con, "file"), 0);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** 在缓存目录下放一个文件缓存的文件 */
+    private static File cacheFile(File root, String relative) throws Exception {
+        File cached = new File(root, relative);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    private static void setCacheVersions(Connection con, double file, double tsdb) throws Exception {
+        Statement st = con.createStatement();
+        try {
+            st.executeUpdate("UPDATE quota_cache_version SET file=" + file + ", tsdb=" + tsdb);
+        } finally {
+            st.close();
         }
     }
 
@@ -135,6 +217,21 @@
         return count(con, "SELECT COUNT(*) FROM " + table);
     }
 
+    private static List<String> tableNames(Connection con) throws Exception {
+        Statement st = con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(
+                    "SELECT table_name FROM information_schema.tables WHERE table_schema='PUBLIC' ORDER BY table_name");
+            List<String> names = new ArrayList<String>();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+            return names;
+        } finally {
+            st.close();
+        }
+    }
+
     private static int count(Connection con, String sql) throws Exception {
         Statement st = con.createStatement();
         try {
